The TomeIce2 set is only half there. The class declares holders for a body, legs and boots piece next to the helmet, but only the helmet is ever registered. The other three holders stay null, and the armor material gives every slot except the head zero protection. Players can craft or find only a lone helmet, and any code that reads the other holders gets nothing. The full four-piece set should exist: the body, legs and boots pieces registered, protecting and with inventory models. The helmet must stay exactly as it is, tick procedure included.

Today initElements builds one armor material, "TOMEICE2", with the protection array {0, 0, 0, 3}. It queues a single supplier, an ItemArmor for EntityEquipmentSlot.HEAD whose onArmorTick forwards the wearer to MCreatorTomeIce2HelmetTickEvent. registerModels binds an inventory model for helmet only. The holders body, legs and boots point at apeirocraft:tomeice2body, tomeice2legs and tomeice2boots, but nothing registers those ids. Forge therefore leaves them null. The zeros in the protection array fit that: the material was only ever used for the head.

The cause is plain. The class was set up for a set and only one piece was written. The holders are public and named for the other slots, so other code may reasonably try to use them. Finishing the set is this file's own job, and the holders' ids already say what the registry names have to be.

I keep everything in this one element rather than spreading the pieces over sibling classes. The holders, the material and the model hook all live here already. One material also means the pieces share enchantability, toughness and equip sound, which a matching set should do. The new pieces need no anonymous subclass. There is a tick procedure only for the helmet, and I will not invent procedures for the others. Body, legs and boots are plain ItemArmor instances, so they get vanilla armor ticking. Each piece follows the helmet's chain: func_77655_b with the same string as setRegistryName, then func_77637_a(MCreatorTomes.tab). Each is its own supplier, so the tab is read at item registration, as for the helmet.

The protection array is indexed feet, legs, chest, head. I set it to {3, 6, 8, 3}. The head entry stays 3, so the helmet protects exactly as before. The other pieces get a rising spread that suits chest, legs and boots. With factor 42, the vanilla per-slot bases give boots 13 × 42 = 546 durability, legs 15 × 42 = 630, chest 16 × 42 = 672, and the helmet still 11 × 42 = 462. The comment in initElements currently says only the head gets 3. That becomes false, so I rewrite it with the new values, and I make the supplier comment plural.

Take a player equipping a chest piece. Under the present lines there is no tomeice2body item at all, and MCreatorTomeIce2.body is null. Under the new lines the item exists in the MCreatorTomes tab, sits in the CHEST slot, and gives 8 armor points, 2.0 toughness and 672 durability. The helmet, under both old and new lines, gives 3 points and 462 durability, and it still runs MCreatorTomeIce2HelmetTickEvent every armor tick with the single "entity" entry.

registerModels has to bind body, legs and boots too. Otherwise they render with the missing model. By the time models register, the items exist and Forge has filled the holders, so passing them to ModelLoader.setCustomModelResourceLocation is as safe as it already is for helmet. The model names follow the registry ids with the "inventory" variant, like the helmet's.

On edge cases: the material's texture name is "apeirocraft:tome_helmet_". Body, boots and helmet render with layer 1, and legs render with layer 2 under that prefix. The layer 2 texture and the three item model files probably have to be present in the resources. That still has to be checked, because the code here cannot create them. The renderIndex argument stays 0, as for the helmet; Forge takes the texture from the material. No saved data changes. The helmet's id is untouched and the new ids did not exist before, so existing worlds simply gain items.

A test should check that after registration body, legs and boots are non-null ItemArmor instances in CHEST, LEGS and FEET. It should check damageReduceAmount of 8, 6 and 3 and max damage of 672, 630 and 546. The helmet should still report 3 and 462. Wearing only the helmet should still call the tick procedure, and wearing the other pieces should not. The class comment at the top says one head-slot item is registered, and I rewrite it to describe the whole set.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armor item, tomeice2helmet, with a dedicated armor material, and on the
- * client binds its inventory model. The item is made by a supplier queued in initElements and run
- * at item registration; Forge then injects the @ObjectHolder fields, and registerModels uses
- * helmet, so it needs that injection to have happened. Each armor tick while the helmet is worn
- * forwards the player to MCreatorTomeIce2HelmetTickEvent.executeProcedure in a one-entry map.
+ * Registers the four-piece TomeIce2 armor set (tomeice2helmet, tomeice2body, tomeice2legs,
+ * tomeice2boots) on one shared armor material, and on the client binds their inventory models.
+ * Each item is made by a supplier queued in initElements and run at item registration; Forge then
+ * injects the @ObjectHolder fields, and registerModels uses all four, so it needs that injection to
+ * have happened. Each armor tick while the helmet is worn forwards the player to
+ * MCreatorTomeIce2HelmetTickEvent.executeProcedure in a one-entry map; the other pieces keep the
+ * vanilla armor tick.
  */
 package net.mcreator.apeirocraft;
 
@@ -45,14 +47,15 @@
 
 	@Override
 	public void initElements() {
-		// Slot order in the protection array is feet, legs, chest, head, so only the head gets 3.
-		// With factor 42 and the vanilla head base of 11 the helmet has 462 durability;
-		// enchantability 9, toughness 2.0, equip sound from block.enchantment_table.use.
+		// Slot order in the protection array is feet, legs, chest, head: boots 3, legs 6, chest 8, head 3.
+		// With factor 42 and the vanilla bases of 13, 15, 16 and 11 the durabilities are boots 546,
+		// legs 630, chest 672 and helmet 462; enchantability 9, toughness 2.0 per piece,
+		// equip sound from block.enchantment_table.use.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("TOMEICE2", "apeirocraft:tome_helmet_", 42, new int[]{0, 0, 0, 3}, 9,
+				.addArmorMaterial("TOMEICE2", "apeirocraft:tome_helmet_", 42, new int[]{3, 6, 8, 3}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
 						2.0F);
-		// The lambda is invoked later, at item registration, and reads MCreatorTomes.tab then.
+		// The lambdas are invoked later, at item registration, and read MCreatorTomes.tab then.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -64,6 +67,13 @@
 				MCreatorTomeIce2HelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tomeice2helmet").setRegistryName("tomeice2helmet").func_77637_a(MCreatorTomes.tab));
+		// The remaining pieces have no tick procedure and keep the vanilla armor tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tomeice2body")
+				.setRegistryName("tomeice2body").func_77637_a(MCreatorTomes.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tomeice2legs")
+				.setRegistryName("tomeice2legs").func_77637_a(MCreatorTomes.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tomeice2boots")
+				.setRegistryName("tomeice2boots").func_77637_a(MCreatorTomes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,5 +81,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 maps to the inventory variant of the model named like the registry id.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("apeirocraft:tomeice2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("apeirocraft:tomeice2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("apeirocraft:tomeice2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("apeirocraft:tomeice2boots", "inventory"));
 	}
 }
